Importing a Sybase stored procedure does not reliably pick up its source text. The source query orders and selects by a sequence column taken from the wrong system table, so the text comes back out of order or the query fails and the text stays empty. For a procedure in a numbered group such as "get_orders;2", the source of every group member is merged together. The step also leaves the caller's connection in the procedure's catalog. The import should yield exactly the named procedure's source, in stored order, and leave the connection's current catalog as it was.

The Sybase plugin lets the base class fill the ProcedureDao and then adds the implementation text. It sends a "use" command for the given catalog and strips any ";number" suffix from the SQL name. It then joins sysobjects with syscomments on id, filters on type 'P' and the bare name, and appends column 4 of each row in query order. I see three faults in how it does this, and all three sit in the same method.

The first is the sequence column. The query selects and orders by sysobjects.colid. In Sybase the per-chunk sequence number colid belongs to syscomments, which holds the source in pieces, one row per chunk. As far as I know sysobjects has no such column. So the statement either fails to compile on the server, in which case the catch block logs it and the dao never gets its implementation text, or at best it orders by something unrelated to chunk order. The column should be syscomments.colid in both the select list and the ORDER BY.

The second fault is procedure groups. Sybase allows several procedures to share one name, told apart by a group number, and JDBC metadata reports them as "name;1", "name;2" and so on. syscomments records which member a chunk belongs to in its number column, and the colid sequence starts again for each member. The present code throws the suffix away and matches on the bare name alone. For "get_orders;2" it therefore fetches the chunks of members 1 and 2 under the same object id, and because the ORDER BY has no number column their chunks interleave by colid. Each dao in the group ends up with the same mangled text.

The third fault is the one the header comment already admits. The "use" command runs on the caller's connection and nothing switches back, so everything the importer does on that connection afterwards runs in whichever catalog the last procedure lived in. The "use" statement is also created inline and never closed, so every procedure leaks one Statement.

For the group number, I keep the name match and add a filter on syscomments.number only when the suffix actually parses as a positive integer. I considered binding the whole SQL name and letting the server split it, but sysobjects stores the bare name, so the split has to happen on our side anyway. I also considered always filtering on number = 1 when there is no suffix. That would change behaviour for names that arrive without a suffix, and I cannot be sure every driver reports one. So with no suffix the filter stays off, and I only make the ordering correct: sysobjects.id, then syscomments.number, then syscomments.colid. The members then come out one after another instead of interleaved.

Because the filter is optional, the SQL can no longer be a single fixed string. The assignment before the try keeps the common SELECT ... WHERE part, ending with the name placeholder. Inside the try, once the suffix has been looked at, I append "AND syscomments.number = ? " when a group number is known, then the ORDER BY clause, and I bind the number as the second parameter with setInt. The text column stays fourth in the select list, because I only swap sysobjects.colid for syscomments.colid. The rs.getString(4) call therefore keeps reading the source text.

Parsing the suffix is done with Integer.parseInt on what follows the first semicolon, trimmed. If it does not parse, as with "proc;x" or "proc;1;2", I treat the name as having no group number: the bare name is still bound and no number filter is added. That matches today's behaviour for such names rather than failing the import. I use 0 as the "no number" value, since Sybase group numbers start at 1. The existing pos > 0 test stays, so a name starting with ';' is still bound whole, as its comment says.

For restoring the catalog, I read conn.getCatalog() before switching and remember whether the switch succeeded. In the finally block, after the prepared statement is closed, I switch back with the same "use" command if a switch happened and the previous catalog is non-null and different from the target. A failure while restoring is logged through logger.error and not thrown, matching the way the method already swallows SQLException. Restoring only after a successful switch means a failed "use" does not trigger a pointless second one.

I thought about conn.setCatalog for both directions, since it is plain JDBC. The method already relies on the "use" command, and the comment explains why it must run before the query. Sybase drivers probably honour setCatalog, but keeping the one mechanism avoids the driver's own catalog cache disagreeing with the server's current database. Both the switch and the restore go through one small private helper, and it closes its Statement in a finally. That also removes the leak. I close it directly rather than through the base close helper, because I would have to check that helper's parameter type first.

Take "get_orders;2" in a group whose two members each have chunks with colid 1 and 2. Today the bound name is "get_orders" and the query refers to sysobjects.colid. Either the server rejects it, the error is logged and the text stays unset, or the four chunks come back roughly as 1/1, 2/1, 1/2, 2/2 and are glued together. After the fix the bound values are "get_orders" and 2, and only member 2's chunks come back, colid 1 then 2, so the dao holds exactly that procedure's source. For "report" with no suffix, no number filter is added, and the chunks come out in number then colid order.

On the catalog, suppose the connection starts in "master" and the procedure lives in "pubs". Today the connection is left in "pubs". After the fix it is in "pubs" while the query runs and back in "master" when the method returns. If getCatalog returns null, nothing can be restored and the connection stays in "pubs" as before, which is no worse than today.

Several comments have to change with the code. The header's description of the suffix handling and its statement that the switch is not reverted become false. So does the SQL comment about ordering by colid, and the suffix comment that says only the part before the semicolon is matched. The catch block's comment stays accurate: a failed switch or query still leaves the base step's work and an unset implementation text. The debug line for the stripped name gains the group number.

A test for this would be best run against a live Sybase instance, alongside the existing live tests. It should create a two-member procedure group, import it, and check that each dao carries only its own member's text. It should also check the text of a multi-chunk procedure arrives in order, and that getCatalog on the connection is unchanged after the import. A cheaper unit-level check could pin the suffix parsing: "a;3" gives name "a" and number 3, while "a;x", "a" and ";a" give no number filter, with ";a" bound whole.

@@ -1,10 +1,11 @@
 /*
  * Adapts the shared plugin base to Sybase, with name matching, a type table, catalog-qualified
  * object names and a Hibernate dialect name. reverseEngineerProcedureDetail lets the base fill the
- * ProcedureDao first. It then switches the connection to the given catalog and strips any ;number
- * suffix from the procedure name. Finally it joins the procedure's source rows from sysobjects and
- * syscomments into the dao's implementation text. The catalog switch is made on the caller's
- * connection and is not reverted here, so later work on that connection runs in that catalog.
+ * ProcedureDao first. It then switches the connection to the given catalog and splits any ;number
+ * suffix off the procedure name, using the number to pick the matching member of a procedure
+ * group. Finally it joins that procedure's source rows from sysobjects and syscomments into the
+ * dao's implementation text. The catalog that was current before the switch is restored
+ * afterwards, so later work on the caller's connection runs where it ran before.
  */
 package com.evdalor.firestorm.dbvendor;
 
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 
 /**
@@ -99,33 +101,55 @@
         // separate entries for each LINE in the procedure
         String sql;
 
-            // type 'P' limits the join to stored procedures, and ordering by colid returns the
-            // source pieces in stored order. No catalog prefix is given, so the tables come from
-            // whichever database is current.
-            sql = "SELECT sysobjects.id, sysobjects.colid, "
+            // type 'P' limits the join to stored procedures. The chunk sequence colid and the
+            // group member number both live in syscomments; the number filter and the ORDER BY
+            // are appended below once the procedure name has been examined. No catalog prefix is
+            // given, so the tables come from whichever database is current.
+            sql = "SELECT sysobjects.id, syscomments.colid, "
                         + "sysobjects.name, syscomments.text "
                         + "FROM sysobjects INNER JOIN syscomments ON sysobjects.id = syscomments.id "
-                        + "WHERE sysobjects.type='P' AND sysobjects.name = ? "
-                        + "ORDER BY sysobjects.id, sysobjects.colid";
+                        + "WHERE sysobjects.type='P' AND sysobjects.name = ? ";
 
         PreparedStatement stmt = null;
+        String previousCatalog = null;
+        boolean switched = false;
         try {
+            previousCatalog = conn.getCatalog();
             logger.debug("Changing schema to " + catalog);
             // The use command must run before the query, because the query reads the system tables
-            // of the current database.
-            conn.createStatement().execute("use " + catalog);
+            // of the current database. The previous catalog is restored in the finally block.
+            useCatalog(conn, catalog);
+            switched = true;
             String procName = dao.getSqlName();
-            // A procedure name may carry a ;number group suffix, and only the part before the
-            // first semicolon is matched. For example, in "get_orders;1" pos is 10, so
-            // "get_orders" is bound. Because the test is pos > 0, a name starting with ';' stays
-            // whole.
+            // A procedure name may carry a ;number group suffix. The part before the first
+            // semicolon is matched against sysobjects.name, and the number selects the group
+            // member in syscomments. For example, "get_orders;2" binds "get_orders" and 2.
+            // Because the test is pos > 0, a name starting with ';' stays whole. A suffix that is
+            // not a positive number adds no member filter.
+            int groupNumber = 0;
             int pos = procName.indexOf(';');
             if (pos > 0) {
+                String suffix = procName.substring(pos + 1).trim();
                 procName = procName.substring(0, pos);
-                logger.debug("procName=" + procName);
-            }
-            stmt = conn.prepareStatement(sql);
+                try {
+                    groupNumber = Integer.parseInt(suffix);
+                } catch (NumberFormatException e) {
+                    groupNumber = 0;
+                }
+                logger.debug("procName=" + procName + ", number=" + groupNumber);
+            }
+            String query = sql;
+            if (groupNumber > 0) {
+                query += "AND syscomments.number = ? ";
+            }
+            // Ordering by number before colid keeps the chunks of each group member together
+            // when no member filter applies, since colid restarts for every member.
+            query += "ORDER BY sysobjects.id, syscomments.number, syscomments.colid";
+            stmt = conn.prepareStatement(query);
             stmt.setString(1, procName);
+            if (groupNumber > 0) {
+                stmt.setInt(2, groupNumber);
+            }
             ResultSet rs = stmt.executeQuery();
             StringBuffer buf = new StringBuffer();
             // Lines are appended in colid order with no separator, so a procedure with no rows
@@ -144,6 +168,27 @@
             logger.error("Failed to reverse-engineer Sybase specific information", e);
         } finally {
             close(stmt);
+            // Put the caller's connection back in the catalog it was using before the switch.
+            if (switched && previousCatalog != null && !previousCatalog.equals(catalog)) {
+                try {
+                    logger.debug("Restoring schema to " + previousCatalog);
+                    useCatalog(conn, previousCatalog);
+                } catch (SQLException e) {
+                    logger.error("Failed to restore catalog " + previousCatalog, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given catalog the current database of the connection with a Sybase use command.
+     */
+    private void useCatalog(Connection conn, String catalog) throws SQLException {
+        Statement useStmt = conn.createStatement();
+        try {
+            useStmt.execute("use " + catalog);
+        } finally {
+            useStmt.close();
         }
     }
 
